All forty-six logEntry methods are meant to print the same line, yet each carries its own copy of the text and its own print statement. Changing the wording, or where it goes, means repeating the same change forty-six times, and missing one makes the entries silently disagree. The printed line should be defined in a single place that every entry follows, so that it can be changed once. Callers must notice nothing: the same method names and parameters, the same text, one line per call on standard output. Comments that describe the separate copies should be corrected.

Every method from logEntry01 to logEntry46 has the same body: a System.out.println of the literal "Bhigjo53322". The class promises that all entries print the same text, but nothing in the code holds that promise up. It is true only because forty-six literals happen to match. The comment on logEntry01 admits as much when it says that editing the literal there changes only that one method.

The cost shows as soon as somebody wants a different line. Suppose the text is to become "ready" and the maintainer alters logEntry01 but overlooks logEntry02. Calling the two in turn then prints "ready" followed by "Bhigjo53322". The compiler accepts that, no exception is raised, and the class comment stating that all the methods print the same text becomes false without anyone touching it. With a single definition, the same alteration gives "ready" twice.

The cause is plain repetition, so the remedy is to give the repeated statement one home. I will add a private static method, printEntryLine, whose body is the println with the literal exactly as it stands, and have each of the forty-six entries call it. The entries then say only which name they answer to, and the helper says what is written and where.

A string constant is the obvious alternative, and it would solve half the problem. The text would have one definition, but each entry would still choose its own stream and its own print method, so sending the line elsewhere would still mean forty-six changes. A constant would also be the first field in a class whose header comment says it has none. A helper method covers both concerns and leaves that statement true.

Another option is to let entries 02 to 46 call logEntry01. That also gives one definition, but it turns an ordinary entry into something with a hidden second role. Anyone who later wants logEntry01 to behave differently would change all the others by accident. A separate private method with a name that describes its job avoids that trap, and it stays out of the public surface.

Collapsing the forty-six methods into one public method would be shorter still, but I rule it out. The methods are public and static, and other code probably calls some of them by name. Every name, the String[] parameter and the void return type therefore stay as they are, so existing calls compile and link as before. The repetition that remains is only the list of names, which is the part callers may depend on.

The args parameter needs a decision, since no entry reads it today. I will not pass it to the helper. Handing it over would suggest that it affects the output, and it does not. So logEntry07(null) prints "Bhigjo53322" and a line separator under the present lines, and does exactly the same afterwards. A call to logEntry07 with an array holding "a" and "b" also gives that one line in both cases.

The stream is worth a little care. The present statements read System.out at the moment of each call, so a program that installs another stream with System.setOut sees later entries go to it. The helper will do the same, because it names System.out inside its body. Keeping the stream in a static field would be a mistake, since it would fix whichever stream was current when the class initialised.

Failure and threading behaviour carry over for the same reason. There is still one println call for each entry call, on the same object and with the same argument. An IOException during the write is still caught inside PrintStream, so the comment on logEntry36 remains correct. The helper touches no shared data of this class, so concurrent calls need no more coordination than they do now. The only internal difference is one additional stack frame, which does not affect what is printed.

Three comments need attention. The one on logEntry01 says the literal occurs separately in each method, and the one on logEntry46 says a new entry needs its own println because the methods share no helper. Both become false and have to be reworded. The opening comment of the file stays accurate, but it should mention the helper, because that is where a reader looks first to learn how the class is arranged.

The comment on logEntry20, that each call adds exactly one line, needs no rewording. Ten calls to it reach the helper ten times and give ten identical lines, just as ten direct println calls do today. The remark that output cannot show which method was called also still holds. I am deliberately not adding entry numbers or counters, because that would alter the output or introduce state, and neither is wanted here.

I will put the helper after logEntry46, at the end of the class, so the numbered sequence stays unbroken. Java does not care that it is declared after its callers. A future logEntry47 can go directly after logEntry46 with a single call in its body, and it is then guaranteed to match the others. The helper's own comment should say that it holds the one definition of the line and that the stream is looked up on each call.

The main risk is mechanical: across forty-six bodies it is easy to leave one with its old println, and the output would not reveal it. A search for the literal settles the matter, since it should occur exactly once in the class afterwards, inside printEntryLine. I also want to confirm that no entry has ended up calling a neighbouring entry, which would print the right text for the wrong reason.

A test should pin down what callers see. It can swap System.out for a PrintStream over a byte array, call every entry once, some with null and some with an empty array, and expect forty-six lines that all equal "Bhigjo53322". Calling the entries by reflection over the public logEntry names keeps that test short and catches a missing method as well. Restoring the previous stream afterwards matters, because System.out is global. Such a test passes against the present code too, which is the point: the behaviour is fixed and only its definition moves.

@@ -1,6 +1,7 @@
 /*
  * Forty-six static methods, logEntry01 through logEntry46, each write the same fixed literal plus
- * a line separator to standard output. The class has no fields, so calls share no state and do not
+ * a line separator to standard output. They do so through the private helper printEntryLine, which
+ * holds the only copy of that literal. The class has no fields, so calls share no state and do not
  * need to run in any order. The args array is never read, so a null or empty array prints the same
  * line as any other. Because all the methods print the same text, the output alone cannot show
  * which method or how many different methods were called; only the number of lines counts the
@@ -14,155 +15,162 @@
  */
 public class StatusLogger {
 	/**
-	 * This literal occurs separately in each method, so editing it here changes only logEntry01.
+	 * Like every entry, this only calls printEntryLine, so the text is edited there, for all of
+	 * them at once.
 	 */
 	public static void logEntry01(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry02(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry03(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry04(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry05(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry06(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry07(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry08(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry09(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry10(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry11(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry12(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry13(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry14(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry15(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry16(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry17(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry18(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry19(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	/**
 	 * Each call adds exactly one line, so ten calls to this method give ten identical lines.
 	 */
 	public static void logEntry20(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry21(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry22(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry23(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry24(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry25(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry26(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry27(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry28(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry29(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry30(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry31(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry32(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry33(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry34(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry35(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	/**
 	 * A failed write does not reach the caller, because PrintStream catches the IOException and
 	 * sets the flag that checkError() returns.
 	 */
 	public static void logEntry36(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry37(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry38(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry39(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry40(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry41(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry42(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry43(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry44(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	public static void logEntry45(String[] args) {
-		System.out.println("Bhigjo53322");
+		printEntryLine();
 	}
 	/**
-	 * Last of the sequence; a new entry after it needs its own println, since the methods share no
-	 * helper.
+	 * Last of the sequence; a new entry after it only needs to call printEntryLine.
 	 */
 	public static void logEntry46(String[] args) {
+		printEntryLine();
+	}
+	/**
+	 * The one definition of the line that every entry prints. System.out is looked up on each
+	 * call, so a stream installed with System.setOut is used from the next entry on.
+	 */
+	private static void printEntryLine() {
 		System.out.println("Bhigjo53322");
 	}
 }
